The factor state updater is one class serving three updaters. Its kind decides whether it expects the SSO state or the checkout state. Nothing outside the class can find out which receiver a given instance needs. If one is applied to the wrong state, the only result is a bare ClassCastException from deep inside invoke.

I want callers to be able to ask which state type an updater expects, or test a state before applying it. A mismatched state should fail with a message that names the kind, the expected type and the actual type. Correct uses must behave exactly as they do now, including null handling.

Today the class holds a `kind` and a `factor`, and `invoke` switches on `kind`. Case 0 casts the argument to `SsoApiService`. Case 1 and the default branch cast it to `CheckoutState`. The class comment already warns that an instance is only meaningful with the receiver type its kind expects, but nothing lets anyone act on that warning. The only place the kind-to-type mapping exists is inside the switch. A reducer that hands the wrong state to the updater finds out through a ClassCastException thrown by the cast, and that exception does not mention the kind.

I want to make the mapping available. A public `expectedReceiverType()` will return `SsoApiService.class` when `kind` is 0 and `CheckoutState.class` otherwise. That mirrors the switch exactly, including its rule that any kind other than 0 or 1 acts like 2. A companion `accepts(Object)` will use `isInstance` on that class, so a caller can check a state before calling `setState`. `invoke` will use the same check to reject a mismatched argument with an IllegalArgumentException. Its message gives the kind, the expected class name and the actual class name.

I considered adding named constants for the three kinds so the switch and the new method could refer to them. The callers already pass values from `FactorType`, though, and I cannot be sure those constants line up one to one with 0, 1 and 2. A second set of names would invite drift. I also considered rejecting kinds outside 0 to 2 in the constructor. That would change behaviour the existing comment in `invoke` describes on purpose, and it could break a caller whose `FactorType` value is probably, but not certainly, in range. Keeping the fallback and deriving the receiver type from the same rule is the safer option.

Null needs care. A null argument today passes through the cast and then fails in `Intrinsics.checkNotNullParameter` with its own message. `isInstance(null)` is false, so an unconditional check would turn that into my new IllegalArgumentException. I therefore guard with `obj != null && !accepts(obj)`, which leaves the null path untouched. The only caller-visible change is that a wrong, non-null receiver now raises IllegalArgumentException instead of ClassCastException. The class comment needs a sentence saying so, and saying that callers can query the type.

Two examples. An updater built with kind 0 and applied to an `SsoApiService` passes the check and returns `SsoApiService.copy$default(..., 2019)`, as before. An updater built with kind 1 and applied to an `SsoApiService` instance currently throws ClassCastException at the `(CheckoutState) obj` cast. With the new check it throws IllegalArgumentException reading "FactorStateUpdater kind 1 expects app.product.tasks.CheckoutState but got app.viewmodel.state.SsoApiService". An updater with kind 7 reports `CheckoutState.class` as its receiver and, given a `CheckoutState`, still runs the kind 2 copy that sets `ButtonState.Active`.

A test should cover the following. `expectedReceiverType()` returns `SsoApiService.class` for kind 0 and `CheckoutState.class` for 1, 2 and an out-of-range value. `accepts` is true for the matching state, false for the other type and false for null. `invoke` with a mismatched state throws IllegalArgumentException with the message above. `invoke` with null still fails in `checkNotNullParameter` rather than in the new check. Matching inputs should still produce the same copied states as now.

@@ -10,7 +10,9 @@
 
 /**
  * One Function1 class serves three setState updaters; kind picks which state copy to build, so
- * instances are only meaningful with the receiver type that kind expects.
+ * instances are only meaningful with the receiver type that kind expects. Callers can ask for
+ * that type or test a state before applying the updater, and invoke rejects a non-null state of
+ * the wrong type with an IllegalArgumentException that names the kind and both types.
  */
 public final class FactorStateUpdater extends Lambda implements Function1 {
     public final FactorModel factor;
@@ -20,6 +22,22 @@
         super(1);
         this.kind = i;
         this.factor = factorModel;
+    }
+
+    /**
+     * Returns the state class this updater's kind expects as receiver. Any kind other than 0
+     * falls back to CheckoutState, matching the dispatch in invoke.
+     */
+    public final Class<?> expectedReceiverType() {
+        return this.kind == 0 ? SsoApiService.class : CheckoutState.class;
+    }
+
+    /**
+     * Whether this updater can be applied to the given state, so a caller can check before
+     * handing it to setState. Null is never accepted.
+     */
+    public final boolean accepts(Object state) {
+        return expectedReceiverType().isInstance(state);
     }
 
     private final Object invoke$lambda$0(SsoApiService ssoApiService) {
@@ -44,6 +62,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A null receiver is left to checkNotNullParameter below, as before; only a state of the
+        // wrong type is rejected here, instead of failing on the cast.
+        if (obj != null && !accepts(obj)) {
+            throw new IllegalArgumentException("FactorStateUpdater kind " + this.kind + " expects "
+                    + expectedReceiverType().getName() + " but got " + obj.getClass().getName());
+        }
         // Any kind other than 0 or 1 falls to the last branch, so an out-of-range kind acts like
         // 2.
         switch (this.kind) {
